The announcement row's bind method builds and styles each announcement line inline, in the middle of the flipper's stop, clear, fill and start sequence, so the bind logic is hard to follow. Its comment also claims three items flip, while any count above one does. The row should look and behave exactly as it does today.

Today onBindViewHolder does two jobs in one loop. It resets the ViewFlipper and then, for each AnnounceBean.Item, creates a TextView, sets single-line mode, end ellipsizing, a 14 size and the 0xff333333 colour, sets the text to name, a space and desc, and adds the view to the flipper. Because the per-line setup sits inside the flipper bookkeeping, the bind method reads as a long block instead of the simple sequence it is. The comment under the loop says "Three items take turns", but the check is list.size() > 1, so two items flip as well. That comment is already wrong.

I move the construction of one announcement line into a private helper that takes an item and returns the styled TextView. The loop then just adds createLine(item) to the flipper. The helper sits after getItemCount, so the view-holder class stays last in the file. I do not move the styling into an XML layout, even though the file already inflates item_announce. That would mean a new resource file, and the task is about this class only. I also keep the TextView styling calls exactly as they are, in the same order. I fix the misleading comment because it sits right next to the loop I am reshaping.

Behaviour does not change. The flipper is still stopped and emptied first, one view is still added per item in list order, and flipping still starts only when list.size() > 1. For a list of three items, the current code and the new code both add three TextViews and start flipping. For a single item named "Sale" with desc "today", both add one line reading "Sale today" and leave the flipper still. Both use the same context field for the new views.

Nothing outside the class changes. The constructor, setData and getItemCount keep their signatures, so the home fragment's construction and setData call still work. A test should check that binding a two-item list gives a flipper with two single-line children whose text is name, space, desc, and that flipping is on. With one item, flipping should stay off.

@@ -64,15 +64,9 @@
         flipper.stopFlipping();
         flipper.removeAllViews();
         for (AnnounceBean.Item item : list) {
-            TextView line = new TextView(context);
-            line.setSingleLine(true);
-            line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setTextSize(14);
-            line.setTextColor(0xff333333);
-            line.setText(item.getName() + " " + item.getDesc());
-            flipper.addView(line);
+            flipper.addView(createLine(item));
         }
-        // Three items take turns; a single item stays still.
+        // Two or more items take turns; a single item stays still.
         if (list.size() > 1) {
             flipper.startFlipping();
         }
@@ -82,6 +76,19 @@
     public int getItemCount() {
         // At most one row, whatever the number of announcements.
         return list == null || list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Builds the one-line view for a single announcement: Name then Desc, cut off at the end.
+     */
+    private TextView createLine(AnnounceBean.Item item) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(14);
+        line.setTextColor(0xff333333);
+        line.setText(item.getName() + " " + item.getDesc());
+        return line;
     }
 
     static class AnnounceViewHolder extends RecyclerView.ViewHolder {
